When several apps share our Linux user id and more than one has a signed-in user, the shared-user lookup takes whichever app the system lists first. The calling app cannot influence this, so it may pick up the account of a minor companion app instead of the one its users regard as the main app.

Let a caller state, when it creates the DAO, which packages to try first and in what order. Other sharing apps must still be tried afterwards, and code that states no preference must behave exactly as it does now.

The lookup in get() takes the array from getSharingPackages, which is whatever getPackagesForUid gives for our uid, and walks it from front to back. As soon as one package yields a non-null user, the loop breaks. So the position of a package in that array decides which account is adopted whenever two sharing apps each have somebody signed in.

That position is not something the host app controls. As far as I know the platform makes no promise about the order of the names, and certainly none that reflects which app matters most to a product. The cause of the problem is therefore simple: a choice with visible consequences, namely which account the user ends up with, is left to an order that was never meant to express a choice. With a single other sharing app this is harmless; with two or more it becomes a matter of luck.

A small example shows it. Say the host is com.example.host and the system returns com.example.a, com.example.b, com.example.host. The database of a holds user 1 and that of b holds user 2. Today the loop reads a first, gets user 1 and stops. If b is the main app, user 2 is the account the host wants, and there is no argument through which it could say so.

Under the new lines a DAO created with a list holding only com.example.b works through b, a, host. It reads b, gets user 2 and breaks. A DAO created without arguments has an empty preference list, so the walk stays a, b, host and the answer is user 1, as before. If b turns out to have no stored user, accessToken is still null after it, the loop moves on to a, and user 1 comes back instead of nothing.

I put the preference in a constructor because get() overrides the interface method and takes no parameters. Widening the interface would pull in every other implementation for the sake of one that has several sources to choose from. A preference is also a property of the host app rather than of one particular call, so fixing it when the DAO is created fits how it is used. The no-argument constructor has to be written out explicitly once another one exists, because Java then stops supplying it.

I considered returning every shared user and leaving the caller to pick. That would mean opening every sharing database even when the first one is good enough, and it would push the ordering logic into each caller. I also considered treating the given names as a strict filter, but then a host whose main app is not installed would find no user where it finds one today. Ordering first and falling back to the rest keeps the present usefulness and adds only the missing control.

The ordering itself goes into one helper that starts from a copy of the system's names. For each preferred name it tries to remove that name from the copy, and only a successful removal puts it into the result. Whatever is left is appended afterwards in its existing order. The result is always a rearrangement of what the system returned, never longer or shorter, so no package outside the shared uid can enter the search through the preference list.

That settles most odd inputs without special branches. A preferred package that is not installed, or does not share the uid, is not in the copy, so its removal fails and it is ignored. A name given twice succeeds once and fails the second time, so its database is not read twice. Take a preference of com.example.x, com.example.b, com.example.b against the array above: x drops out, b is placed once, and the order is again b, a, host.

If a caller names its own package, the helper may move it to the front, but the loop body still compares each name with the context's package name and passes over it. A null preference list is taken as no preference, the same as the no-argument form. The list is copied on construction, so a caller that later changes its own list does not alter a search that is already configured. The field is final and never modified, so get() carries no new state from one call to the next.

Existing callers are not affected. UCOManager creates the DAO with no arguments, in one place to obtain the shared user and in another only to check that the result is not null. Both keep compiling and keep the system's order. The second kind of use is indifferent to order anyway, since rearranging the packages can change which user is found but not whether one is found among the same databases.

Two comments would become untrue or incomplete and have to follow the code. The one beside the break says the search runs in the order getPackagesForUid returned, which need not hold once a preference is given. The description at the top of the file says that the first package with a user wins without saying what first means, so it should now state the order. The Javadoc on get() gains a few words for the same reason.

A test should pin down the order first: with two sharing packages that both hold a user, the preferred one wins, and with no preference the system's first one wins. Next comes the fallback, where the preferred package has no user and the other one's user is returned. Then come the inputs that must make no difference: an unknown name, a repeated name, the host's own name, an empty list and a null list. One last case changes the caller's list after construction and checks that the lookup still follows the original preference.

@@ -1,8 +1,9 @@
 /*
  * Reads the current user from other apps that share this app's Linux user id. It opens each such
  * app's UcAccount.db read-only and loads the user with CurrentUserDaoLocalImpl.loadCurrentUser.
- * The first package that yields a non-null user wins. save and delete do nothing, so this DAO only
- * reads.
+ * The first package that yields a non-null user wins. Packages passed to the constructor are tried
+ * before the others, in the order given, and the remaining ones keep the order the system reports.
+ * save and delete do nothing, so this DAO only reads.
  */
 package com.nd.smartcan.accountclient.dao;
 
@@ -17,10 +18,41 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 跨应用共享获取Token
  */
 public class UcShareTokenDao implements CurrentUserDao {
+
+    /**
+     * 优先读取的应用包名，按优先级从高到低排列
+     */
+    private final List<String> mPreferredPackages;
+
+    /**
+     * 不指定优先应用，按系统返回的顺序读取
+     */
+    public UcShareTokenDao() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * 指定优先读取的应用，其余共享UID的应用随后按系统返回的顺序读取
+     *
+     * @param preferredPackages 优先读取的应用包名，按优先级从高到低排列，为null时等同于不指定
+     */
+    public UcShareTokenDao(List<String> preferredPackages) {
+        if (preferredPackages == null) {
+            mPreferredPackages = Collections.<String>emptyList();
+        } else {
+            // Copied so that later changes to the caller's list do not affect the search order.
+            mPreferredPackages = new ArrayList<String>(preferredPackages);
+        }
+    }
 
     /**
      * 打开统一账号数据库
@@ -62,7 +94,27 @@
     }
 
     /**
-     * 获取共享UID的其他应用的Token
+     * 将优先读取的应用排到最前，其余应用保持原有顺序
+     *
+     * @param packageNames 与当前应用共享UID的应用包名
+     * @return 排序后的应用包名，内容与传入的包名一致
+     */
+    private List<String> orderPackages(String[] packageNames) {
+        List<String> remaining = new ArrayList<String>(Arrays.asList(packageNames));
+        List<String> ordered = new ArrayList<String>(packageNames.length);
+        for (String preferred : mPreferredPackages) {
+            // Removal fails for a name that does not share the uid or was already placed, so such
+            // names are ignored.
+            if (remaining.remove(preferred)) {
+                ordered.add(preferred);
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * 获取共享UID的其他应用的Token，优先读取构造时指定的应用
      *
      * @return Token对象
      */
@@ -73,7 +125,7 @@
             String packageNames[] = getSharingPackages(AppContextUtils.getContext());
             // A null or empty package list leaves the result null.
             if (null != packageNames && packageNames.length >= 1) {
-                for (String packname : packageNames) {
+                for (String packname : orderPackages(packageNames)) {
                     // The app's own package is skipped, so only other apps' databases are read.
                     if (!TextUtils.equals(AppContextUtils.getContext()
                             .getPackageName(), packname)) {
@@ -95,8 +147,9 @@
                             }
                         }
                         if (accessToken != null) {
-                            // The search stops at the first package that yields a user, in the
-                            // order getPackagesForUid returned them.
+                            // The search stops at the first package that yields a user. Preferred
+                            // packages come first, then the rest in the order getPackagesForUid
+                            // returned them.
                             break;
                         }
                     }
